The series tests exercise only one row of each series list and one small series of the copied series-matches parser. Every list is tapped on its second row only, so a list that hands on the wrong series ID for its first row would go unnoticed. The parser is checked for a single series with one match, so dropping later matches, mixing up teams or stopping early would also slip through. Tighten these checks: cover both rows of each list, and check the parser on a longer series in each feed and on an unknown ID.

The test for the three series lists walks a table of rows. Each row holds the list screen class, its feed URL, the match screen a tap opens, the expected first row text, and the ID that the second row passes on. For each list it checks there are two rows, compares row 0's text, taps row 1, and checks the started Intent's class, its "URL" extra and its "ID" extra. Row 0 is read but never tapped.

That leaves a hole that matters for this screen. Each list shows exactly two series, so row 1 is always the last one. A list that ignored the tapped position and passed on the ID of the last parsed series would still hand "12", "22" and "32" to the match screens, and the test would pass. Tapping row 0 as well and expecting the first series' ID closes that gap. The other tests open series "11", "21" and "31" from the same three feeds, and those are the series whose matches stand behind the first rows, so the first-row IDs are probably exactly those. I add them as a sixth column rather than reshuffling the table, so that index 4 keeps meaning the second row's ID and the comment above the table only needs one more clause.

After the row 0 tap I make the same three checks as after the row 1 tap: target class, unchanged feed URL, and ID. I read the Intent from next(screen) right after each tap, so the checks hold whether next returns the most recent Intent or takes it off a queue.

The parser test is the weaker one. It builds a list, runs CopyOfRSSSeriesMatchesParser over the past feed with ID "32", and checks that one match comes back with ten fields. Series 32 has one match, the Final. A parser that stopped after the first match of the chosen series, or one that kept only the first item it saw, would pass. So would one that dropped a series' last match when no Result follows it, which the ongoing screen test says has to be handled. None of that is checked on the parser itself.

I add four direct parser tests, one for each of the cases the screen tests already establish data for. For the past feed with ID "31" I expect four matches. Their MatchNo values are "1st Test" to "4th Test", and their venues, in order, are "Perth Stadium", "The Gabba, Brisbane", "Adelaide Oval" and "Melbourne Cricket Ground". Every one has Team1 "Australia" and Team2 "England". The first MatchId is "311", the first Won is "Australia" and the fourth Won is "England". Those values come straight from the rows the past screen shows and from the commentary URL that row 0 opens. So if the screen builds its rows from this parser's items, which it probably does, the expectations hold. Today, for this input, nothing is asserted. After the change, a parser that kept only "1st Test" would fail on the list of match numbers, which would hold one entry instead of four.

The team check is the one that matters most in that test. Series 31 has a drawn match and a match without a Result. The screen test's comment says such a match must not shift the next match's teams. I therefore check Team1 and Team2 on every item inside the loop, not only on the first.

For the ongoing feed with ID "21" I expect four matches. Match 1 has MatchId "212", which matches the commentary URL the screen opens for that row. The last match should carry "4th Match", "England", "Pakistan", "Edgbaston, Birmingham" and the raw timestamp "2026-12-20T10:30:00". I take that timestamp format from the existing check on series 32: there dat is "2026-02-15T09:30:00" and the screen shows "Date :-2026-02-15 Time :- 09:30". The ongoing row shows "Date :-2026-12-20 Time :- 10:30", so the raw value follows from the same split. This test pins down the parser-level version of the "last match keeps its own date" rule. A parser that took the next series' start date for a match with no Result would give a different dat.

For the upcoming feed with ID "11" I expect two matches: India against Sri Lanka with dat "2027-02-07T19:30:00", and Australia against England with "2027-02-08T15:00:00". Those dates come from the upcoming screen's rows in the same way. It is the only feed whose matches have not started, so it covers the parser on items with no result at all.

The last case is an ID the feed does not contain. The series-matches screen test already shows that "99" on the past feed leaves no rows. At the parser level I expect an empty list: a parser that fell back to the first or last series would return something and fail.

Each of these tests would need the same three steps: build a list, construct the parser with it and an ID, and feed it the whole text of a feed URL. The one existing parser test does this inline, and reads the feed with a Scanner that is built fully qualified and never closed. Copying that four more times would be noisy. So I add two small private helpers. One reads a feed URL into a string and closes its Scanner in a finally block; the file's style predates try-with-resources, so I keep try/finally. The other runs the copied parser for a URL and ID and returns the list it filled. The Scanner import becomes a normal import next to the other java.util ones.

The existing parser test keeps its own explicit list. Its comment says the parser fills the list it is given, and building that list in the test shows it. It only switches to the feed-reading helper for the text, and its assertions stay as they are. The new tests use the list-returning helper, because for them only the contents matter.

I weigh asserting more fields on the longer series, such as Status, by and how on every past match. The rows show those values only in formatted form, for example "Australia won by  -8 wickets" and "No Result". I cannot say for certain how by and how map onto those strings for a draw, so I keep to the fields whose raw values follow directly from what the screens show or from the series 32 example. That keeps every new expectation tied to data the existing tests already rely on.

The header comment lists "CopyOfRSSSeriesMatchesParser called directly". That is still true, but it now runs against every feed and an unknown ID, so I widen the phrase to say so. The remark that expected strings copy the feed files already covers the new values. No production code changes, and no existing assertion is dropped or loosened. The changes only add taps, columns and cases.

@@ -1,7 +1,8 @@
 /*
  * Checks the series screens against the feed files: the three series lists, the match screens for
  * upcoming, ongoing and past series, the generic series-matches screen, and
- * CopyOfRSSSeriesMatchesParser called directly. Feed URLs come from mySettings, so each request
+ * CopyOfRSSSeriesMatchesParser called directly on every feed and on an unknown series ID. Feed
+ * URLs come from mySettings, so each request
  * goes through FeedServer and is answered from stubs/feeds. The expected strings copy what the
  * screens build from those files, so a change to a feed file or to row formatting breaks them.
  */
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Scanner;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -39,21 +41,26 @@
 	@Test
 	public void eachSeriesListShowsItsSeriesAndATapOpensThatSeriesMatches() {
 		// Each entry holds the list screen, its feed URL, the match screen a tap opens, the
-		// expected first row, and the ID the second row passes on.
+		// expected first row, the ID the second row passes on, and the ID the first row passes on.
 		Object[][] lists = {
 				{ RSSUpcomingSeriesActivity.class, UPCOMING, RSSSeriesUpcomingMatchesDetailActivity.class,
-						"T20 World Cup 2027 | From :-2027-02-07 | To :-2027-03-08", "12" },
+						"T20 World Cup 2027 | From :-2027-02-07 | To :-2027-03-08", "12", "11" },
 				{ RSSOngoingSeriesActivity.class, ONGOING, RSSSeriesOngoingMatchesDetailActivity.class,
-						"Champions Trophy 2026 | From :-2026-12-01 | To :-2026-12-30", "22" },
+						"Champions Trophy 2026 | From :-2026-12-01 | To :-2026-12-30", "22", "21" },
 				{ RSSPastSeriesActivity.class, PAST, RSSSeriesPastMatchesDetailActivity.class,
-						"The Ashes 2025 | From :-2025-11-21 | To :-2026-01-08", "32" } };
+						"The Ashes 2025 | From :-2025-11-21 | To :-2026-01-08", "32", "31" } };
 		for (Object[] list : lists) {
 			@SuppressWarnings("unchecked")
 			Activity screen = start((Class<Activity>) list[0], "URL", (String) list[1]);
-			// Each list must show two series; tapping row 1, the second, must hand on the same
-			// feed URL together with that series' ID.
+			// Each list must show two series; tapping either row must hand on the same feed URL
+			// together with the ID of the series in that row, not of the last series in the list.
 			assertEquals(2, rows(screen).size());
 			assertEquals(list[3], rows(screen).get(0));
+			tapRow(screen, 0);
+			Intent first = next(screen);
+			assertEquals(((Class<?>) list[2]).getName(), first.getComponent().getClassName());
+			assertEquals(list[1], first.getStringExtra("URL"));
+			assertEquals(list[5], first.getStringExtra("ID"));
 			tapRow(screen, 1);
 			Intent next = next(screen);
 			assertEquals(((Class<?>) list[2]).getName(), next.getComponent().getClassName());
@@ -142,8 +149,7 @@
 		// passed.
 		ArrayList<RSSOngoingSeriesItem> matches = new ArrayList<RSSOngoingSeriesItem>();
 		// Series 32 follows series 31, whose matches have results, some without a winner.
-		parse(new CopyOfRSSSeriesMatchesParser(matches, "32"),
-				new java.util.Scanner(new URL(PAST).openStream(), "UTF-8").useDelimiter("\\A").next());
+		parse(new CopyOfRSSSeriesMatchesParser(matches, "32"), feed(PAST));
 		assertEquals(1, matches.size());
 		RSSOngoingSeriesItem match = matches.get(0);
 		// dat keeps the feed's raw timestamp, which the screen splits into the date and time shown
@@ -153,4 +159,71 @@
 				Arrays.asList(match.MatchId, match.Status, match.MatchNo, match.Venue, match.dat, match.Team1, match.Team2,
 						match.by, match.how, match.Won));
 	}
+
+	@Test
+	public void copyOfSeriesMatchesParserKeepsEveryMatchOfALongerSeriesInFeedOrder() throws Exception {
+		ArrayList<RSSOngoingSeriesItem> matches = seriesMatches(PAST, "31");
+		ArrayList<String> numbers = new ArrayList<String>();
+		ArrayList<String> venues = new ArrayList<String>();
+		for (RSSOngoingSeriesItem match : matches) {
+			numbers.add(match.MatchNo);
+			venues.add(match.Venue);
+			// Drawn matches and matches without a Result keep the teams of their own match.
+			assertEquals("Australia", match.Team1);
+			assertEquals("England", match.Team2);
+		}
+		assertEquals(Arrays.asList("1st Test", "2nd Test", "3rd Test", "4th Test"), numbers);
+		assertEquals(Arrays.asList("Perth Stadium", "The Gabba, Brisbane", "Adelaide Oval", "Melbourne Cricket Ground"),
+				venues);
+		assertEquals("311", matches.get(0).MatchId);
+		assertEquals("Australia", matches.get(0).Won);
+		assertEquals("England", matches.get(3).Won);
+	}
+
+	@Test
+	public void copyOfSeriesMatchesParserReadsAnOngoingSeriesUpToItsLastMatch() throws Exception {
+		ArrayList<RSSOngoingSeriesItem> matches = seriesMatches(ONGOING, "21");
+		assertEquals(4, matches.size());
+		assertEquals("212", matches.get(1).MatchId);
+		// The last match has no Result: it keeps its own timestamp, not the next series' start.
+		RSSOngoingSeriesItem last = matches.get(3);
+		assertEquals(Arrays.asList("4th Match", "England", "Pakistan", "Edgbaston, Birmingham", "2026-12-20T10:30:00"),
+				Arrays.asList(last.MatchNo, last.Team1, last.Team2, last.Venue, last.dat));
+	}
+
+	@Test
+	public void copyOfSeriesMatchesParserReadsMatchesThatHaveNotStarted() throws Exception {
+		ArrayList<RSSOngoingSeriesItem> matches = seriesMatches(UPCOMING, "11");
+		assertEquals(2, matches.size());
+		assertEquals(Arrays.asList("India", "Sri Lanka", "2027-02-07T19:30:00"),
+				Arrays.asList(matches.get(0).Team1, matches.get(0).Team2, matches.get(0).dat));
+		assertEquals(Arrays.asList("Australia", "England", "2027-02-08T15:00:00"),
+				Arrays.asList(matches.get(1).Team1, matches.get(1).Team2, matches.get(1).dat));
+	}
+
+	@Test
+	public void copyOfSeriesMatchesParserKeepsNothingForAnUnknownSeries() throws Exception {
+		// No series 99 in the feed: the parser must not fall back to another series.
+		assertTrue(seriesMatches(PAST, "99").isEmpty());
+	}
+
+	/**
+	 * Runs CopyOfRSSSeriesMatchesParser over the feed at url and returns the matches it keeps for
+	 * the series with the given ID.
+	 */
+	private ArrayList<RSSOngoingSeriesItem> seriesMatches(String url, String id) throws Exception {
+		ArrayList<RSSOngoingSeriesItem> matches = new ArrayList<RSSOngoingSeriesItem>();
+		parse(new CopyOfRSSSeriesMatchesParser(matches, id), feed(url));
+		return matches;
+	}
+
+	/** Reads the whole feed at url, as FeedServer answers it, into one string. */
+	private static String feed(String url) throws Exception {
+		Scanner scanner = new Scanner(new URL(url).openStream(), "UTF-8");
+		try {
+			return scanner.useDelimiter("\\A").next();
+		} finally {
+			scanner.close();
+		}
+	}
 }
